The loading dialog and update-message handling in the gateway settings screen repeat themselves. The check that a progress message belongs to the current device is written out twice, the failed and successful update branches differ only in their toast text, and the code that closes the dialog exists in several copies. Showing and closing also share one function, whose flag decides whether its nullable message is mandatory. Please simplify this so each rule lives in one place and a missing message cannot compile. Toasts, dialog texts, their conditions and their order must stay as they are.

The dialog logic on this screen comes down to three rules: when a progress payload counts as belonging to the current device, how an update ends, and how the dialog is opened and closed. Each of these is either written more than once or folded into a function that does two jobs. Nothing misbehaves today as far as I can tell from the code. The cost is that a change to any one rule has to be repeated in every copy.

The first rule is the payload check. The UpdateProgress branch tests that ykMessage is not null, that its data is not null and is a ProgressResult, and then compares App.curMac with the payload's mac after a cast. getUpdate makes exactly the same test before it shows its toast. If the matching ever had to change, for example to ignore case in the MAC, it would be easy to fix one copy and leave the other. The screen would then show progress for a device whose final toast it suppresses.

I want one private helper that returns the matching ProgressResult, or null for anything else. Returning the object is better than returning a Boolean, because UpdateProgress also needs the progress text, and a Boolean would force it to cast the payload again. A safe cast on ykMessage?.data covers a null message, null data and a payload of another type in one expression, which is the same set the three conditions reject now. The comparison stays App.curMac == result.mac, so two null MACs still count as equal, just as they do at present.

The second rule is how an update ends. UpdateFail and UpdateSuc each call getUpdate with their own text and then post showProgressBar(false) to the UI thread. Only the text differs. I fold both steps into finishUpdate, and each branch becomes a single call. The asymmetry described in the existing comment has to survive: the toast needs a matching MAC, while the dialog closes for any such message. I therefore keep the close outside the condition and move the comment onto the function that now carries the rule.

The order and the threads inside finishUpdate also stay as they are. toastShort still runs on whatever thread delivers the message, and only the close goes through runOnUiThread. It is tempting to put the toast inside the same block, but that could change when it appears, and I have not checked how toastShort deals with threads. That would be a separate question from removing duplication.

The third rule is showProgressBar itself. Its Boolean selects between two unrelated bodies, and its message is nullable only because the closing calls have nothing to pass. The opening path then forces it with message!!, so showProgressBar(true) compiles and throws at runtime. No present call does that, but the signature allows it. Splitting the function lets showProgressBar take a non-null String and gives closing a name of its own, closeLoadingDialog. The two opening calls simply lose their true argument.

Keeping the flag and only supplying a default text would be the smaller step. I decide against it, because an invented default would put a wrong or empty text on screen instead of exposing the mistake. The non-null parameter moves the check to the compiler, and the comment that warns about a null message is no longer needed.

onDestroy holds another copy of the closing code, with its own null check and one use of dialog!!. closeLoadingDialog does the same with a safe call followed by setting dialog to null, so onDestroy can use it. The call stays after removeSdkListener, which keeps the present order. When no dialog is open, the function only assigns null to a field that is already null. showProgressBar also calls it first, so a previous dialog is still closed before its replacement is built, and dialog is still assigned before show(30000) runs.

Take an UpdateProgress message whose mac equals App.curMac and whose progress is "45%", with a dialog open. The present lines pass through both conditions, post to the UI thread, strip the percent sign and set the text to "固件升级中...45". With the helper, the same message yields a non-null result and the same text. If the mac differs, the helper returns null and nothing is posted, which matches the present outcome.

Now take an UpdateFail message for a different mac while a dialog is open. Today getUpdate shows no toast and the dialog is still closed and cleared. finishUpdate gets null from the helper, skips "升级失败" and closes the dialog all the same. If the mac matches, the toast comes first and the close follows, as now. A setVoiceResult message never touches the payload, so it only needs to post closeLoadingDialog.

One detail in UpdateProgress deserves care. At present toInt() runs only when dialog is not null, so an unparsable progress string does no harm while no dialog is open. The arguments of a Kotlin safe call are not evaluated when the receiver is null, so dialog?.setTest(...) alone keeps that property and the surrounding null check can go. A small difference is that the payload is now read once, before posting, instead of again inside the UI block. That would matter only if the SDK replaced the data of a delivered message, which it probably does not.

The dialog property stays a public var of the same type, since other code may read it, and only its comment changes to name the right functions. The screen is started through createIntent and a Robolectric test builds the activity, and neither depends on the private functions I reshape. A test should pin down that a matching progress message updates the open dialog, that a foreign one does not, and that an update failure with a foreign mac closes the dialog without a toast. It should also check that destroying the activity leaves dialog null.

@@ -37,8 +37,8 @@
         fun createIntent(cxt: Context) = Intent(cxt, YKMsSettingActivity::class.java)
     }
 
-    // Holds at most one loading dialog. showProgressBar replaces or clears it, UpdateProgress
-    // rewrites its text, and onDestroy closes it.
+    // Holds at most one loading dialog. showProgressBar replaces it, UpdateProgress rewrites its
+    // text, and closeLoadingDialog closes and clears it.
     var dialog: LoadingDialog? = null
 
     override fun getRootView(): RelativeLayout = root
@@ -92,7 +92,7 @@
                 tv1.text = "当前音量：$str"
                 L.d("fdasfasfafsa", str)
                 Yaokan.instance().setVoice(App.curDid, str)
-                showProgressBar(true, "设置音量中...")
+                showProgressBar("设置音量中...")
             }
         })
         // The listener is added before deviceInfo is requested so that the DeviceInfo reply
@@ -132,75 +132,60 @@
             }
             MsgType.UpdateStart -> {
                 runOnUiThread {
-                    showProgressBar(true, "固件升级中...")
+                    showProgressBar("固件升级中...")
                 }
             }
 
             MsgType.UpdateProgress -> {
                 // Progress for any MAC other than App.curMac is ignored. A value such as "45%" has
                 // "%" removed, is parsed to 45, and is shown as "固件升级中...45".
-                if (ykMessage != null && ykMessage.data != null && ykMessage.data is ProgressResult) {
-                    if (App.curMac == (ykMessage.data as ProgressResult).mac) {
-                        runOnUiThread {
-                            if (dialog != null) {
-                                dialog?.setTest("固件升级中..." + (ykMessage.data as ProgressResult).progress.replace("%", "").toInt())
-                            }
-                        }
+                val result = currentDeviceProgress(ykMessage)
+                if (result != null) {
+                    runOnUiThread {
+                        dialog?.setTest("固件升级中..." + result.progress.replace("%", "").toInt())
                     }
                 }
             }
-            // The toast depends on a matching MAC, but the dialog closes for any Fail or Suc
-            // message.
-            MsgType.UpdateFail -> {
-                getUpdate(ykMessage, "升级失败")
-                runOnUiThread {
-                    showProgressBar(false)
-                }
-            }
-            MsgType.UpdateSuc -> {
-                getUpdate(ykMessage, "升级成功")
-                runOnUiThread {
-                    showProgressBar(false)
-                }
-            }
-            MsgType.setVoiceResult -> {
-                runOnUiThread {
-                    showProgressBar(false)
-                }
-            }
+            MsgType.UpdateFail -> finishUpdate(ykMessage, "升级失败")
+            MsgType.UpdateSuc -> finishUpdate(ykMessage, "升级成功")
+            MsgType.setVoiceResult -> runOnUiThread { closeLoadingDialog() }
             else -> {
             }
         }
     }
 
-    private fun getUpdate(ykMessage: YkMessage?, msg: String) {
-        if (ykMessage != null && ykMessage.data != null && ykMessage.data is ProgressResult) {
-            if (App.curMac == (ykMessage.data as ProgressResult).mac)
-                toastShort(msg)
+    // Returns the payload when it is a ProgressResult for App.curMac, and null for anything else.
+    private fun currentDeviceProgress(ykMessage: YkMessage?): ProgressResult? {
+        val result = ykMessage?.data as? ProgressResult
+        return if (result != null && App.curMac == result.mac) result else null
+    }
+
+    // The toast depends on a matching MAC, but the dialog closes for any Fail or Suc message.
+    private fun finishUpdate(ykMessage: YkMessage?, msg: String) {
+        if (currentDeviceProgress(ykMessage) != null) {
+            toastShort(msg)
         }
+        runOnUiThread { closeLoadingDialog() }
     }
 
     // Removing the listener stops the SDK from delivering messages to a destroyed activity.
     override fun onDestroy() {
         super.onDestroy()
         Yaokan.instance().removeSdkListener(this)
-        if (dialog != null) {
-            dialog!!.close()
-            dialog = null
-        }
+        closeLoadingDialog()
     }
 
-    private fun showProgressBar(show: Boolean, message: String? = null) {
-        if (show) {
-            // Each call closes any open dialog before making a new one.
-            // message must be non-null when show is true.
-            dialog?.close()
-            dialog = LoadingDialog(this, message!!)
-            dialog!!.show(30000)
-        } else {
-            dialog?.close()
-            dialog = null
-        }
+    // Each call closes any open dialog before making a new one.
+    private fun showProgressBar(message: String) {
+        closeLoadingDialog()
+        val newDialog = LoadingDialog(this, message)
+        dialog = newDialog
+        newDialog.show(30000)
+    }
+
+    private fun closeLoadingDialog() {
+        dialog?.close()
+        dialog = null
     }
 
 }
